The quick-link list on the discovery screen only lets people open a link. There is no way to pass one on to a friend, or keep it for later, without first leaving for another app and copying the address there. Holding the open button does nothing of its own and just ends in the link being opened.

Holding the open button should instead offer the link to the system's share choices, as plain text with its name, its description where it has one, and its address. A normal tap must keep opening the link. A link without an address has nothing to share and should behave as it does now.

The open button in each row has exactly one behaviour today. getView stores the row position as the button's tag and registers the adapter as its click listener, and the handler ends by starting an ACTION_VIEW intent. Nothing registers for a long press, so Android treats a held button like a slow tap: when the finger lifts, the click fires and the link opens. Someone who wants to send the link elsewhere has to open it first and hope the receiving app offers a way to copy the address.

Everything needed for sharing is already at hand in the adapter. It holds the list of links, it has a context that starts activities, and the position tag says which link the button belongs to. The fragment's adapter is built with the fragment's activity as that context, so launching a second kind of intent from here needs no extra task flag. That makes this a change the adapter can carry alone, without the code that constructs it having to learn anything new, and the constructor stays as it is.

I considered a separate share button in the row, but that means a layout change, a new view in LinkViewHolder and a label or icon. I also considered a long press on the whole row. That would make the row view itself long-clickable, and it could interfere with whatever item handling the list has, which I would have to check first. Putting the gesture on the open button keeps it on a view that already carries the listener and the tag. The cost is that it is less discoverable, which I accept for a small addition.

Copying straight to the clipboard is the other obvious candidate. It needs a confirmation message, and therefore new wording, and it serves only one of the things people do with a link. An ACTION_SEND intent of type text/plain covers messaging, notes and mail at once, and the chooser needs no text from us: passing null as its title makes the system use its own default. Going through the chooser also means that a device with no app for plain text gets the system's own message, whereas starting the bare send intent there would throw ActivityNotFoundException.

For the shared text I want one item per line: name, then description, then address. The name and description are each skipped when blank, so no empty lines appear. The address comes last, on a line of its own, which keeps it easy for the receiving app to recognise. The name also goes into EXTRA_SUBJECT when there is one, since mail apps can use it. I take the description straight from getContent rather than from the text view, because the displayed version has two full-width spaces put in front of it purely as an indent.

Take a link named "News" with the description "Daily headlines" and some address A. Holding its button now opens A on release, exactly as a tap does. Afterwards the hold brings up the chooser with the text "News", "Daily headlines" and A on three lines and "News" as the subject, and the release does nothing more. If the description is blank, the text is just "News" and A on two lines. A quick tap on the same button still goes to the click handler and starts the ACTION_VIEW intent.

The return value of the long-press handler matters. Returning true tells Android the gesture is consumed, so the click does not follow and the user does not get both the chooser and the opened link. For a link with a blank address I return false, which lets the release go on as an ordinary click. That is what a hold does at present, so such a link neither gains a pointless share sheet nor changes its behaviour.

Recycling needs no special care beyond what the click already relies on. The tag is rewritten on every bind, and the long-press handler reads it at the moment the gesture fires, so a reused button points to the link currently in its row. The listener is registered next to the click listener, with the same shared adapter object, so there is no new allocation per row. The comment there speaks only of onClick, so it has to mention both handlers, and the class description at the top should name the new gesture too.

The blank checks use StringUtils2.isNotBlank, which getView already calls on the image path. I import the class for the new code, because spelling out the full package four more times would make it hard to read. The existing qualified call keeps working beside the import, so I leave it alone. The code assumes the name and address are strings, as their present use suggests.

A test should pin down the share text for a full link, for one without a description and for one without a name, where the subject must be absent as well. It should also check that a long press on a link with an address returns true and starts a chooser wrapping an ACTION_SEND intent, that a blank address returns false and starts nothing, and that a plain click still starts ACTION_VIEW. Rebinding a button to another position before holding it would confirm that the current tag is the one used.

@@ -1,8 +1,10 @@
 /*
  * Backs the discovery quick-link list. Each row shows a link's name, its description and an image
  * loaded asynchronously, plus an open button. One adapter-wide click handler finds the link by the
- * position stored in the button's tag and opens its URL in whatever app handles ACTION_VIEW. Row
- * widgets are cached in a LinkViewHolder kept as the row view's tag.
+ * position stored in the button's tag and opens its URL in whatever app handles ACTION_VIEW. A long
+ * press on the same button finds the link in the same way and offers it to other apps as plain
+ * text through the system chooser. Row widgets are cached in a LinkViewHolder kept as the row
+ * view's tag.
  */
 package net.ralrivel.project.megrez.function.discovery.adapter;
 
@@ -21,13 +23,14 @@
 
 import net.ralrivel.project.cjjskjdx.R;
 import net.ralrivel.project.megrez.entity.DiscoverLinkEntity;
+import net.ralrivel.project.megrezlib.util.StringUtils2;
 import net.ralrivel.project.megrezlib.widget.ImageLoader2;
 
 /**
  * Discovery 快速访问 Adapter
  */
 
-public class LinkAdapter extends BaseAdapter implements View.OnClickListener {
+public class LinkAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -79,10 +82,11 @@
         // The two leading full-width spaces indent the first line of the description.
         holder.content.setText("　　"+link.getContent());
 
-        // The row position is stored on the button so the single shared onClick knows which link
-        // was pressed. The tag is rewritten on each bind because buttons are recycled.
+        // The row position is stored on the button so the shared onClick and onLongClick know
+        // which link was pressed. The tag is rewritten on each bind because buttons are recycled.
         holder.openButton.setTag(position);
         holder.openButton.setOnClickListener(this);
+        holder.openButton.setOnLongClickListener(this);
 
         if (net.ralrivel.project.megrezlib.util.StringUtils2.isNotBlank(link.getImagePath())) {
             // The image view is tagged with the URL before loading. LinkImageLoadCallback then
@@ -119,4 +123,48 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.link_open_button) {
+            return false;
+        }
+
+        // The position tag set in getView identifies the link, just as it does for a tap.
+        int position = (int)v.getTag();
+        DiscoverLinkEntity link = links.get(position);
+
+        // Without an address there is nothing to share. Returning false lets the press go on
+        // as a normal click.
+        if (!StringUtils2.isNotBlank(link.getUrl())) {
+            return false;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (StringUtils2.isNotBlank(link.getName())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, link.getName());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+
+        // A null title makes the chooser use the system's default one.
+        context.startActivity(Intent.createChooser(send, null));
+
+        return true;
+    }
+
+    /**
+     * Name, description and address, one per line. A blank name or description is left out.
+     */
+    private String buildShareText(DiscoverLinkEntity link) {
+        StringBuilder text = new StringBuilder();
+        if (StringUtils2.isNotBlank(link.getName())) {
+            text.append(link.getName()).append('\n');
+        }
+        if (StringUtils2.isNotBlank(link.getContent())) {
+            text.append(link.getContent()).append('\n');
+        }
+        text.append(link.getUrl());
+        return text.toString();
+    }
+
 }
